The I Ching Readings Journal import test checks relating hexagrams in only one case: hexagram 11 with its bottom line changed. Nothing checks the second reading, which has no changing lines, or a cast with several changing lines, a top line changed, or lines in the middle of the figure. A slip in how the import works out a relating hexagram from the l1 to l6 flags could pass unnoticed. The test should also check the second reading's note and cast, and it should cover casts whose expected relating hexagrams can be worked out from the line flags.

Today the file builds one fixed database in makeIcrjFile. The jnkReadingHexagram table gets two hard-coded rows. Reading 1 is hexagram 11 with only l1 set. Reading 2 is hexagram 2 with every flag false. The single ICRJ test then asserts that the first reading has primary 11 and relating 46. That is the only place where line flags are turned into a relating hexagram and checked. The second reading is counted as part of the two readings, and nothing more is asserted about it. Its note "Roses bloomed", its primary hexagram 2 and its lack of a relating hexagram are all left unchecked.

One changed bottom line checks very little of the computation. If the import mixed up line order, l1 against l6, it would still pass some cases by accident. It would also pass if it changed only the first flagged line, or handled the lower trigram but not the upper one. Two kinds of case are missing. The first is casts where several lines change at once. The second is casts where changed and unchanged lines sit in both trigrams.

The cast rows are fixed inside makeIcrjFile, so the first thing is to let a test supply them. I keep the no-argument makeIcrjFile so the existing test reads as it does. It delegates to a two-argument form that takes one jnkReadingHexagram row per reading. Writing out the eleven-value rows by hand is noisy and easy to misalign, because three fixed values come first and two unused flags come last. So a small castRow builder takes the reading id, the hexagram, and the line flags from the bottom line up. Nines and sixes are always false and the type is always "Primary", as in the present rows. Passing castRow(1, 11, true) and castRow(2, 2) gives exactly the two rows the file writes now. The existing assertions therefore still describe the same data.

The second piece is the import itself. The present test primes the chooser, registers the translator dialog handler, clicks mItemICRJ and collects the report title into sbReport. Every new test needs those same steps, so I move them into an importIcrj helper that takes the file and returns the report title. The handler body stays as it is, so the fields, the nested whenDialog registrations and the OK click behave exactly as before. The existing test now asserts on the helper's return value. I keep the comment explaining that only the unnumbered line counts as an error. I could copy the lambda into each new test instead. But the translator dialog is the fragile part of the flow, and three copies of it would drift apart.

For the existing test, I add checks on the second reading right after the first reading's relating assertion. The query already orders readings by ENTRY_ID_PK, so row 1 is the second reading. It should have the title "What of the garden" and a child entry "Roses bloomed". Its primary hexagram should be "2". A query for its RELATING rows should return zero rows, because no line of that reading changes. This is the case where a careless import might store the primary hexagram again as its own relating hexagram, and zero rows pins that down.

The new cases go into two tests that share an assertCasts helper. The helper runs the import and asserts the same "1 Import error(s) detected" title. That holds because the line translation rows do not depend on the casts, so the unnumbered line is still the only error. The helper then lists the Yijing Reading entries in id order, checks their count, and for each one checks the primary hexagram. It also checks that the RELATING rows are exactly one row holding the expected number. I use assertArrayEquals on the whole relating result rather than [0][0]. Taking [0][0] would accept a second, stray relating row.

The expected values follow from the King Wen sequence, reading trigrams bottom line first. Hexagram 11 is earth over heaven, lines 1 1 1 0 0 0. Today's lone l1 flag gives 0 1 1 0 0 0, which is wind below and earth above, so 46, as the existing comment says. If all six flags are set, every line turns over to 0 0 0 1 1 1, heaven over earth, which is 12. For hexagram 2, all six flags turn 0 0 0 0 0 0 into all yang, which is 1. That is the first test: the import has to apply every flagged line, not just one.

The second test keeps some lines fixed in each trigram. Hexagram 11 with l3 and l4 set becomes 1 1 0 1 0 0. Its lower trigram is lake and its upper is thunder, so the relating hexagram is 54. This case crosses the trigram boundary and leaves lines unchanged on both sides. It would catch an import that only looks at one trigram, or that changes the wrong line in either trigram. Hexagram 2 with only l6 set becomes 0 0 0 0 0 1, mountain over earth, which is 23. It checks the top line the way the existing case checks the bottom one. If the flags were read in reverse order, this reading would come out as 24 instead of 23. The existing 46 case would also fail that way.

I leave nines and sixes false everywhere. Their meaning in the source format is probably tied to hexagrams 1 and 2, and the present rows never set them, so I stay off that. The all-six case for hexagram 2 uses the ordinary l flags, not the sixes flag. Whatever the sixes flag means, the l flags alone should still give hexagram 1 as the relating hexagram.

Each test imports into whatever journal WindowTest opens for it. The template test expects a count of 2 entries after its own imports, which means each test probably starts from a fresh database. So the new tests can rely on finding exactly two Yijing Reading entries, and I assert that count explicitly in assertCasts. Each test gets its own temporary folder from setUp, so makeIcrjFile writes readings.accdb without clashing with another test's file.

I declare importIcrj and assertCasts with throws Exception. That matches the test methods, and it saves me checking what WindowDriver.chooseFile or query can throw. The Object[] rows from castRow go straight to Table.addRow, which takes varargs, so the array is passed as the row. The boxed Integer and Boolean values are what the literal arguments boxed to before.

The file header comment describes "a second test" for text templates. With the cast tests in between, that wording no longer fits. I reword it to mention the two cast tests and call the template test the last one. I also move the explanation of reading 1's l1 flag from the table-building code to the no-argument makeIcrjFile, because that overload now decides the flags. The comment on the autonumbered tblReading still holds: the casts refer to readings 1 and 2, and castRow is given those ids.

No existing assertion is loosened. The report title, the 11 and 46 checks, the translation counts, the tags and the entry list checks all stay as they are. The existing test only gains the four checks on the second reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a small I Ching Readings Journal database with Jackcess in a temporary folder and imports
  * it through the ICRJ menu item. The test answers the translator dialog that the import opens,
- * then checks the entries, casts, translations, notes and tags that were written. A second test
- * imports text templates: one file with Title, Date and Type headers, one with no headers, and
+ * then checks the entries, casts, translations, notes and tags that were written. Two more tests
+ * import the same file with other line flags and check the relating hexagram of each reading. The
+ * last test imports text templates: one file with Title, Date and Type headers, one with no headers, and
  * files that must be refused without disturbing the entry open in the window. setUp gives each
  * test its own folder and tearDown removes it. The file chooser is primed with
  * WindowDriver.chooseFile before each menu item is clicked.
@@ -63,8 +64,35 @@
         return tb.toTable(db);
     }
 
-    /** An I Ching Readings Journal file with two readings and their notes and translations. */
+    /**
+     * One row of jnkReadingHexagram: a primary cast of the given hexagram for the given reading,
+     * with the line flags l1 to l6 taken in order from the bottom line up, missing flags false, and
+     * nines and sixes left unset.
+     */
+    private static Object[] castRow(int iReading, int iHexagram, boolean... bLines) {
+        Object[] objRow = new Object[11];
+        objRow[0] = iReading;
+        objRow[1] = iHexagram;
+        objRow[2] = "Primary";
+        for (int i = 0; i < 6; i++) {
+            objRow[3 + i] = i < bLines.length && bLines[i];
+        }
+        objRow[9] = false;
+        objRow[10] = false;
+        return objRow;
+    }
+
+    /**
+     * An I Ching Readings Journal file with two readings and their notes and translations. Only the
+     * first reading has a line flag set, l1, so its relating hexagram is expected to be 46, which
+     * is 11 with its first line changed. The second reading, hexagram 2, has none.
+     */
     private File makeIcrjFile() throws Exception {
+        return makeIcrjFile(castRow(1, 11, true), castRow(2, 2));
+    }
+
+    /** The same file, with the given cast rows for the first and the second reading. */
+    private File makeIcrjFile(Object[] objCast1, Object[] objCast2) throws Exception {
         File fle = new File(fleFolder, "readings.accdb");
         // The try block closes the database before the file is returned, so the data is on disk
         // before the import reads it.
@@ -84,10 +112,9 @@
                 {"l1", DataType.BOOLEAN}, {"l2", DataType.BOOLEAN}, {"l3", DataType.BOOLEAN}, {"l4", DataType.BOOLEAN},
                 {"l5", DataType.BOOLEAN}, {"l6", DataType.BOOLEAN}, {"nines", DataType.BOOLEAN}, {"sixes", DataType.BOOLEAN}};
             Table jnkCast = table(db, "jnkReadingHexagram", objCast);
-            // Only the first reading has a line flag set, l1. The test expects its relating
-            // hexagram to be 46, which is 11 with its first line changed.
-            jnkCast.addRow(1, 11, "Primary", true, false, false, false, false, false, false, false);
-            jnkCast.addRow(2, 2, "Primary", false, false, false, false, false, false, false, false);
+            // The casts come from the caller, one row per reading.
+            jnkCast.addRow(objCast1);
+            jnkCast.addRow(objCast2);
             // The translator name used in the translation tables below; the import asks for this
             // translator's surname and first name.
             table(db, "tblTranslator", new Object[][] {{"translator", DataType.TEXT}}).addRow("Robin Vale");
@@ -116,9 +143,11 @@
         return fle;
     }
 
-    @Test
-    public void anIChingReadingsJournalFileIsImported() throws Exception {
-        File fle = makeIcrjFile();
+    /**
+     * Imports the file through the ICRJ menu item, answering the translator dialog that the import
+     * opens, and returns the title of the report dialog, which carries the error count.
+     */
+    private String importIcrj(File fle) throws Exception {
         StringBuilder sbReport = new StringBuilder();
         WindowDriver.chooseFile(fle);
         // The import first asks for a translator. This handler fills in the surname and first name
@@ -133,7 +162,7 @@
             alFields.get(1).setText("Robin");
             WindowDriver.whenDialog("Message", e -> e.dispose());
             // The report dialog is matched by any title containing Import, and its title carries
-            // the error count asserted below.
+            // the error count.
             WindowDriver.whenDialog(r -> r.getTitle().contains("Import"), r -> {
                 sbReport.append(r.getTitle());
                 r.dispose();
@@ -141,9 +170,14 @@
             WindowDriver.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
         });
         gui.msmBar.mItemICRJ.doClick();
+        return sbReport.toString();
+    }
+
+    @Test
+    public void anIChingReadingsJournalFileIsImported() throws Exception {
         // Only the unnumbered line counts as an error; the untitled hexagram 6 translation is
         // still imported.
-        assertEquals("1 Import error(s) detected", sbReport.toString());
+        assertEquals("1 Import error(s) detected", importIcrj(makeIcrjFile()));
 
         // Ordered by id, the first reading found is the first one imported, and its note comes
         // back as a child entry.
@@ -155,6 +189,14 @@
             Integer.valueOf(strReadings[0][0]))[0][0]);
         assertEquals("46", query("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE TYPE = 'RELATING' AND ENTRY_ID_FK = ?",
             Integer.valueOf(strReadings[0][0]))[0][0]);
+        // The second reading keeps its own note and primary hexagram, and with no line flag set it
+        // has no relating hexagram at all.
+        assertEquals("What of the garden", strReadings[1][1]);
+        assertEquals("Roses bloomed", query("SELECT ENTRY FROM TBL_ENTRIES WHERE CHILD_OF = ?", Integer.valueOf(strReadings[1][0]))[0][0]);
+        assertEquals("2", query("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE TYPE = 'PRIMARY' AND ENTRY_ID_FK = ?",
+            Integer.valueOf(strReadings[1][0]))[0][0]);
+        assertEquals(0, query("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE TYPE = 'RELATING' AND ENTRY_ID_FK = ?",
+            Integer.valueOf(strReadings[1][0])).length);
         // Both translations are stored, including the untitled one for hexagram 6. Of the two line
         // translations, only the numbered one is stored.
         assertEquals(2, query("SELECT * FROM TBL_HEXAGRAM_TRANSLATIONS INNER JOIN TBL_TRANSLATORS ON TRANSLATOR_ID_FK = TRANSLATOR_ID_PK "
@@ -173,6 +215,42 @@
             lstListed.add(gui.jtbEntryList.getValueAt(i, 1));
         }
         assertTrue(lstListed.toString(), lstListed.containsAll(java.util.List.of("Should I move", "Hexagram 5, Line 1")));
+    }
+
+    /**
+     * Imports the file and checks, for each reading in id order, its primary hexagram and that it
+     * has exactly one relating hexagram, the one given.
+     */
+    private void assertCasts(File fle, int[][] iExpected) throws Exception {
+        // The line translations are those of makeIcrjFile whatever the casts are, so the one
+        // unnumbered line is still the only error.
+        assertEquals("1 Import error(s) detected", importIcrj(fle));
+        String[][] strReadings = query("SELECT ENTRY_ID_PK FROM TBL_ENTRIES WHERE ENTRY_TYPE_FK = 'Yijing Reading' ORDER BY ENTRY_ID_PK");
+        assertEquals(iExpected.length, strReadings.length);
+        for (int i = 0; i < iExpected.length; i++) {
+            Integer intEntry = Integer.valueOf(strReadings[i][0]);
+            assertEquals(String.valueOf(iExpected[i][0]), query("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE TYPE = 'PRIMARY' "
+                + "AND ENTRY_ID_FK = ?", intEntry)[0][0]);
+            assertArrayEquals(new String[][] {{String.valueOf(iExpected[i][1])}}, query("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS "
+                + "WHERE TYPE = 'RELATING' AND ENTRY_ID_FK = ?", intEntry));
+        }
+    }
+
+    @Test
+    public void changingEveryLineTurnsEachHexagramIntoItsOpposite() throws Exception {
+        // 11, earth over heaven, with all six lines changed becomes heaven over earth, 12. 2, all
+        // yin, becomes all yang, 1.
+        boolean[] bAll = {true, true, true, true, true, true};
+        assertCasts(makeIcrjFile(castRow(1, 11, bAll), castRow(2, 2, bAll)), new int[][] {{11, 12}, {2, 1}});
+    }
+
+    @Test
+    public void linesLeftUnchangedStayInTheRelatingHexagram() throws Exception {
+        // 11 with its third and fourth lines changed has lake below and thunder above, 54. 2 with
+        // only its top line changed has earth below and mountain above, 23; read upside down the
+        // same flag would give 24.
+        assertCasts(makeIcrjFile(castRow(1, 11, false, false, true, true), castRow(2, 2, false, false, false, false, false, true)),
+            new int[][] {{11, 54}, {2, 23}});
     }
 
     @Test
